PrimaryDialog can only be set up after it has been shown. Calling setTitle, setMessage, addButton or setButtonOrientation on a freshly constructed dialog crashes, because the views they touch do not exist until the dialog is created. Button orientation also applies only to buttons that already exist, so a button added afterwards does not match the others. The dialog should accept its title, message, buttons and orientation in any order, before or after show, and every button should end up styled for the chosen orientation. Callers that configure the dialog after showing it must see the same result as today.

Today onCreate inflates the layout and looks up three views: title, message and buttonContainer. Every public setter dereferences one of those fields directly. The header comment admits this, saying the setters "work only after the dialog has been created, for example after show". So new PrimaryDialog(activity) followed by dialog.setTitle("x") throws a NullPointerException, because title is still null at that point. That ordering is the natural one for a dialog builder, and right now it leaves every caller in a trap.

The second gap is in setButtonOrientation. It switches the container's orientation and then walks the current children, restyling each one. Its javadoc says so plainly: "Only restyles buttons already added, so call it after the last addButton." Nothing remembers the choice. Take a dialog that calls setButtonOrientation(LinearLayout.VERTICAL) and then addButton("a", l). Today the new button gets whatever default layout params the container hands out, which for a vertical LinearLayout are probably a matching-parent width. Its gravity stays the TextView default, so its text sits at the start, while the earlier buttons are centered. With the change, the same sequence leaves "a" centered and at full width like the others.

I want both orderings to work. The way to get there is for the dialog to remember what it has been asked. The title and message go into pendingTitle and pendingMessage. Buttons requested before creation go into a list of PendingButton entries, each holding the text and the listener. The orientation goes into buttonOrientation. When onCreate runs, it applies whatever was stored once the views are found.

I considered building the button views right away in the constructor and attaching them later. That would mean creating views before the dialog's content exists and keeping two code paths for styling, so storing plain data is simpler. I also considered moving setContentView into the constructor so the views exist from the start. BaseDialog's theme-id constructor and its own onCreate probably set up the window, and pulling layout inflation out of onCreate would change that order. Deferring the values keeps the lifecycle exactly as it is.

For the orientation I keep a single int field that starts at -1. LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are 0 and 1, so -1 can never be mistaken for a real choice. The javadoc says "Any other value changes nothing", so setButtonOrientation now returns at once for any other value and does not overwrite a previous valid choice. That keeps the promise literal. After validating, it stores the value and, if the container already exists, sets its orientation and restyles the current children as before. If the container does not exist yet, it stops there. onCreate then sets the container's orientation before replaying the pending buttons.

The per-button styling from the two switch branches moves into one private helper, applyButtonOrientation. For HORIZONTAL it sets Gravity.START and a WRAP_CONTENT width. For VERTICAL it sets Gravity.CENTER and a MATCH_PARENT width. When no orientation has been chosen it does nothing. Both setButtonOrientation and addButton use it, so a button added after the orientation is set gets exactly the styling the existing loop would have given it. The helper has to run after buttonContainer.addView(button), because getLayoutParams() is null until the view has a parent. addView already asks for a layout pass, so changing the width right afterwards takes effect. The cast to PrimaryButton in the loop stays, so the container must still hold only buttons from addButton, as the javadoc already warns.

addButton itself checks whether buttonContainer is null. If it is, it queues a PendingButton and returns. Otherwise it builds the button as before, adds it, and applies the remembered orientation. In onCreate the queued entries go back through addButton, so the building and styling live in one place. Then the list is cleared, so a later call cannot replay anything. Call order is kept, since the list is replayed in insertion order, which preserves "Buttons are appended in call order".

setTitle and setMessage follow the same pattern: store when the view is missing, otherwise set text as now. In onCreate a non-null pending value is applied and the field is reset. One edge case is setTitle(null) before show. It stores null, which reads as "nothing pending", so the layout keeps its own text. After show, setTitle(null) calls setText(null) as it does today. I accept that small asymmetry rather than adding a separate flag. Another edge case is calling setTitle twice before show, where the last value wins, just as two setText calls would behave. The String overload still shadows Dialog.setTitle(CharSequence) for String arguments, and I am not changing that.

Existing callers keep their behaviour. The profile screen shows the dialog, adds two buttons and then calls setButtonOrientation(LinearLayout.VERTICAL). The views exist at each step, so the buttons are added directly. At that moment no orientation is stored, so the helper leaves them alone, and the later call restyles both to centered, full width, exactly as now. The main activity only sets a title and adds buttons, which also take the direct path. The backup screen sets a title, a message and the vertical orientation, and gets the same text and the same restyling. The test that waits for the latest dialog to be a PrimaryDialog is unaffected.

The header comment and the setButtonOrientation javadoc both become false, so I rewrite them. The header will say the setters may be called before or after creation, with earlier calls kept and applied in onCreate. The javadoc will say the orientation is remembered and also applied to buttons added later. The change needs java.util.ArrayList and java.util.List for the queue, plus a small private static PendingButton holder class next to the helper. PrimaryButton's constructor and padding logic stay untouched.

A test should construct the dialog, call setTitle, setMessage, two addButton calls and setButtonOrientation(LinearLayout.VERTICAL) before show, then show it. It should assert that the title and message text match and that the container has two PrimaryButton children in order. Each child should have Gravity.CENTER and a MATCH_PARENT width, and clicking each should fire its own listener. A second case should show first, set HORIZONTAL, then add a button, and check that the new button has a WRAP_CONTENT width. A third should pass an invalid orientation after VERTICAL and confirm that a later button is still centered.

@@ -1,8 +1,9 @@
 /*
  * A general message dialog with a title, a message and text buttons added at runtime in a row or a
  * column. It uses BaseDialog's theme-id constructor, so it gets the default dialog theme rather
- * than full-screen. setTitle, setMessage, addButton and setButtonOrientation use views found in
- * onCreate, so they work only after the dialog has been created, for example after show.
+ * than full-screen. setTitle, setMessage, addButton and setButtonOrientation may be called before
+ * or after the dialog has been created; calls made before creation are kept and applied in
+ * onCreate, once the views exist.
  */
 package ir.ralvetec.gnote.dialog;
 
@@ -20,11 +21,19 @@
 import ir.ralvetec.gnote.R;
 import ir.ralvetec.gnote.view.PrimaryBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimaryDialog extends BaseDialog {
 
     private LinearLayout buttonContainer;
     private TextView title;
     private TextView message;
+
+    private String pendingTitle;
+    private String pendingMessage;
+    private final List<PendingButton> pendingButtons = new ArrayList<>();
+    private int buttonOrientation = -1;
 
     public PrimaryDialog(@NonNull Activity activity) {
         super(activity, 0);
@@ -37,6 +46,21 @@
         title = findViewById(R.id.tv_title);
         message = findViewById(R.id.tv_message);
         buttonContainer = findViewById(R.id.btn_container);
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingMessage != null) {
+            message.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (buttonOrientation != -1) {
+            buttonContainer.setOrientation(buttonOrientation);
+        }
+        for (PendingButton pending : pendingButtons) {
+            addButton(pending.title, pending.listener);
+        }
+        pendingButtons.clear();
     }
 
     /**
@@ -44,46 +68,77 @@
      * and it sets the layout's title view, not the window title.
      */
     public void setTitle(String s) {
+        if (title == null) {
+            pendingTitle = s;
+            return;
+        }
         title.setText(s);
     }
 
     public void setMessage(String s) {
+        if (message == null) {
+            pendingMessage = s;
+            return;
+        }
         message.setText(s);
     }
 
     /**
-     * Buttons are appended in call order, each with its own click listener.
+     * Buttons are appended in call order, each with its own click listener. A button gets the
+     * styling of the orientation chosen with setButtonOrientation, if one has been chosen.
      */
     public void addButton(String title, View.OnClickListener listener) {
+        if (buttonContainer == null) {
+            pendingButtons.add(new PendingButton(title, listener));
+            return;
+        }
         PrimaryButton button = new PrimaryButton(getContext());
         button.setText(title);
         button.setOnClickListener(listener);
         buttonContainer.addView(button);
+        applyButtonOrientation(button);
     }
 
     /**
-     * Only restyles buttons already added, so call it after the last addButton. Horizontal gives
-     * wrap-content width with start gravity, and vertical gives full width with centered text. Any
-     * other value changes nothing. Each child is cast to PrimaryButton, so the container must hold
-     * only buttons from addButton.
+     * Restyles buttons already added and remembers the choice for buttons added later, so it may
+     * be called before or after addButton. Horizontal gives wrap-content width with start gravity,
+     * and vertical gives full width with centered text. Any other value changes nothing. Each
+     * child is cast to PrimaryButton, so the container must hold only buttons from addButton.
      */
     public void setButtonOrientation(int orientation) {
-        switch (orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
+        buttonOrientation = orientation;
+        if (buttonContainer == null) {
+            return;
+        }
+        buttonContainer.setOrientation(orientation);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            applyButtonOrientation((PrimaryButton) buttonContainer.getChildAt(i));
+        }
+    }
+
+    private void applyButtonOrientation(PrimaryButton button) {
+        switch (buttonOrientation) {
             case LinearLayout.HORIZONTAL:
-                buttonContainer.setOrientation(orientation);
-                for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-                    PrimaryButton button = (PrimaryButton) buttonContainer.getChildAt(i);
-                    button.setGravity(Gravity.START);
-                    (button.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
+                button.setGravity(Gravity.START);
+                (button.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case LinearLayout.VERTICAL:
-                buttonContainer.setOrientation(orientation);
-                for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-                    PrimaryButton button = (PrimaryButton) buttonContainer.getChildAt(i);
-                    button.setGravity(Gravity.CENTER);
-                    (button.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                button.setGravity(Gravity.CENTER);
+                (button.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    private static class PendingButton {
+
+        private final String title;
+        private final View.OnClickListener listener;
+
+        private PendingButton(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
     }
 
